Before Android 10 a track is always copied to the plain file name in the shared ringtone, notification or alarm folder. If a sound of that name is already there, it is overwritten. Names like "audio.mp3" are common, so setting a second track can quietly replace a sound an earlier entry or the current default still points to. If that copy then fails, the cleanup deletes the file that belonged to the older sound. On these versions a new sound should get a free, numbered name the way newer Android does, and existing sounds should be left untouched.

The service takes the last path segment of the track's address as the file name and builds the media store entry from it. From Android 10 on, the entry gets DISPLAY_NAME and RELATIVE_PATH, and the store picks the real file path itself. When a name is taken it numbers the new file, which is why the code reads the assigned path back through pathOf. Before Android 10 the code puts DATA directly: the public directory for the type joined with the bare fileName. Nothing checks whether a file already lies at that path.

That gap is the bug. Take two podcast tracks at ".../1/audio.mp3" and ".../2/audio.mp3". Both give the file name "audio.mp3". Setting the first as ringtone on Android 9 creates Ringtones/audio.mp3 and its entry. Setting the second as ringtone inserts a second entry with the same DATA path. pathOf returns that path, and copyTrack opens a FileOutputStream on it, which truncates and overwrites the first sound. The older entry now plays the second track. The failure path is worse. If the download of the second track throws an IOException, the catch calls resolver.delete on the new entry, and deleting a media entry removes its file. That file is the first sound's file, so a failed attempt destroys a sound that was working, perhaps the default ringtone.

The fix the code itself suggests is to do before Android 10 what the store does afterwards: pick a name that is not taken, numbered the same way. "audio.mp3" stays "audio.mp3" while it is free, and otherwise becomes "audio (1).mp3", then "audio (2).mp3". The number goes before the extension so the file keeps its type suffix. I put this in a small static helper that takes the directory and the name and returns the first free File. The pre-Q branch passes that File's path to DATA in place of the plain join.

I considered other ways. One is refusing with ERROR when the name is taken, but that would make common names unusable a second time, and newer versions already number. Another is reusing the existing entry for the same path, but that still overwrites whatever sound is there, which may be a different track. Numbering is the only choice that leaves existing files alone and matches the Android 10 behaviour the code already relies on.

The MIME type needs care. It is derived from MimeTypeMap.getFileExtensionFromUrl, and that method gives an empty extension for names with characters outside its accepted set; a space is one of them. A numbered name like "audio (1).mp3" would therefore lose its type. So the MIME type keeps coming from the original fileName, and I add a short comment saying why, so nobody later "simplifies" it to the numbered name.

For the edge cases in splitting the name, I use the last dot, and only when it is past position 0. "ep1.tar.mp3" becomes "ep1.tar (1).mp3". A name with no dot, such as "12345" from an address without an extension, becomes "12345 (1)". A name that is only ".mp3" is treated as having no extension and becomes ".mp3 (1)" rather than " (1).mp3". The existence check uses File.exists, so a directory that happens to carry the name is skipped too. If the public folder does not exist yet, nothing exists in it and the plain name is used; copyTrack still creates the folder with mkdirs before writing. The service handles one intent at a time on its worker thread, so two of its own requests cannot pick the same free name. The loop has no upper bound, but every round tries a new number and the folder can only hold finitely many files. Probably the app already has write access to external storage before Android 10, since it writes there now, so the existence check needs no new permission.

From Android 10 on nothing changes. The helper is only called in the pre-Q branch, and DISPLAY_NAME still gets the plain fileName, which the store numbers itself.

Some comments have to follow. The header says setSound picks the shared folder and creates the entry; it should also say that before Android 10 it picks a free file name there. The comment saying that before Android 10 the store "takes the path" should say the path is chosen so it never names an existing file. The catch comment should note that, because the file is always new, deleting the entry after a failed copy loses nothing that was there before. That was not true until now.

Callers are unaffected. The intents still carry the same extras, and the broadcasts RINGTONE_SET and ERROR are sent in the same cases. Only the file name on older devices differs when a name is taken.

A test should pin down several cases on a pre-Q configuration. With an existing "audio.mp3" in the folder, the entry gets "audio (1).mp3". With both taken, it gets "audio (2).mp3". A name without a dot is numbered at the end. The MIME type for "audio (1).mp3" is still the one for "mp3". Finally, a failing copy after a name clash leaves the original file and its entry in place.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the extras.
- * setSound picks the shared folder and creates the media store entry, pathOf reads back the file
+ * setSound picks the shared folder, before Android 10 a free file name in it, and creates the
+ * media store entry, pathOf reads back the file
  * path the store assigned, and copyTrack fills that path from an asset, the cache or the network.
  * A failed copy deletes the entry again. Every outcome ends in exactly one broadcast.
  */
@@ -90,7 +91,8 @@
 			return false;
 		}
 
-		// The media store names the file in the shared folder; before Android 10 it takes the path.
+		// The media store names the file in the shared folder; before Android 10 it takes the path,
+		// which is chosen here so that it never names a file already there.
 		// The copy goes to the entry's path: Android 10 allows that through the manifest's
 		// requestLegacyExternalStorage, Android 11 on for the app's own media files.
 		ContentValues values = new ContentValues();
@@ -103,8 +105,12 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 		} else {
+			// Before Android 10 nothing keeps two tracks with the same name apart, so a name already
+			// taken in the folder is numbered instead of overwriting the sound that lies there.
 			values.put(MediaStore.MediaColumns.DATA,
-					new File(Environment.getExternalStoragePublicDirectory(directory), fileName).getPath());
+					freeFile(Environment.getExternalStoragePublicDirectory(directory), fileName).getPath());
+			// The type still comes from the track's own name: a numbered name holds a space, which
+			// the extension lookup does not accept.
 			values.put(MediaStore.MediaColumns.MIME_TYPE,
 					MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
 		}
@@ -118,8 +124,9 @@
 		try {
 			copyTrack(item, folder, new File(pathOf(uri)));
 		} catch (IOException e) {
-			// Removes the entry so a failed copy leaves no empty sound in the store; the exception
-			// is rethrown for onHandleIntent to report as ERROR.
+			// Removes the entry so a failed copy leaves no empty sound in the store; the file was
+			// new, so no sound that was there before is lost. The exception is rethrown for
+			// onHandleIntent to report as ERROR.
 			resolver.delete(uri, null, null);
 			throw e;
 		}
@@ -182,4 +189,23 @@
 			in.close();
 		}
 	}
+
+	/** The file for the name in the directory, numbered as the media store does when it is taken. */
+	private static File freeFile(File directory, String fileName) {
+		File file = new File(directory, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		// The number goes before the extension, e.g. "ep1.mp3" becomes "ep1 (1).mp3", then
+		// "ep1 (2).mp3"; a name without a dot, or with its only dot in front, gets it at the end.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int number = 1;; number++) {
+			file = new File(directory, base + " (" + number + ")" + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
 }
